Taking stock only ever looks in the first warehouse returned. If the SKU sits in any other one, the user gets the "not in a warehouse" tip and the count is never recorded. The remaining warehouses should be tried in the order returned, with that tip shown only when none of them holds the SKU. A failed lookup should still end the attempt with its error.

The SKU details, count and reason sent must be those present at the moment of confirming, however long the search takes. A count that is not a whole number should fail then, before any request goes out.

The take-stock path is a chain of asynchronous calls. confirmTakeStock puts up the progress dialog and asks for the warehouse list, StockListQueryObserver picks a warehouse, getSkuWarehouseInfo asks where the SKU sits in it, and doTakeStoke sends the new count for the bin that comes back. The weak link is the pick: the observer takes getData().get(0), and its comment says outright that the first warehouse is only the default for now. Nothing later in the chain looks at the rest of the list.

The consequence shows in SkuWarehouseInfoQueryObserver. When the answer for that single warehouse is empty, it shows sku_warehouse_null_tip, hides the dialog and stops. For a shop with one warehouse that is right. For a shop with several, the tip claims something the code has not checked, because only one warehouse has been asked. Confirming again does not help while the list keeps the same order.

Take a list holding warehouses with ids 3 and 7, a SKU that lives only in 7 under bin code B-02, and a confirmed count of 12. Under the present lines the query goes out for 3, comes back empty, and the user sees the tip with nothing recorded. With the search in place, 3 still answers empty, 7 is asked next, and the batch request carries the warehouse id and bin code of the entry found there, with newRealStocks equal to 12.

The obvious alternative is to let the user choose a warehouse. That needs a new dialog and a new method on the view contract, and it puts a question to someone who may not know the answer, when the service can already say where the SKU is. Another option is to query every warehouse at once and merge the answers, but then I have to wait for all of them and decide on precedence by hand. Asking one at a time in list order keeps the first warehouse preferred, so a SKU found there costs exactly the one lookup it costs now.

The search has to remember which warehouses are left. A presenter field would do it, but two confirmations in flight would then advance the same position and skip warehouses for each other. I prefer a small private object, TakeStockSearch, handed from observer to observer, so each confirmation owns its progress and there is nothing to reset when a chain ends.

Going through several warehouses also stretches the time between confirming and sending, and that exposes a second weakness. At present getSkuWarehouseInfo reads editSku when the warehouse list arrives, and doTakeStoke reads editSku, parentSpu, the stock count and the reason when the location arrives. If setEditGoodsInfo runs in between, the SKU that was looked up and the SKU being written are not the same one. With repeated lookups, one search could even ask different warehouses about different SKUs.

So I want the stock entry built once, at confirmation, and carried along with the search. The request already has the right type for it: InventoryStockInfo holds the SKU id, count, remark and SKU details, and only the bin code is unknown until a location is found. Moving the contents of the current initializer into buildTakeStockInfo gives me that without inventing a parallel holder, and the lookups can use the same entry's skuId. This copies fields from the SKU and product, so a later call to setEditGoodsInfo no longer reaches a running take-stock.

Building the entry early moves one failure. The count goes through text into Integer.valueOf, so a count whose text is 12.5 throws NumberFormatException. Today that happens in doTakeStoke, after the warehouse list and the location have both been fetched and while the progress dialog is up. Built ahead of showProgressDialog, the same exception comes straight out of confirmTakeStock, with no request sent and no dialog left hanging. A count of 12 still becomes 12 as before. I am not rounding or swallowing anything, since a wrong stock figure is worse than a visible failure.

A lookup that fails is a different matter from one that comes back empty. If the query for warehouse 3 errors, I do not know whether the SKU is there, and moving on to 7 could overwrite stock in a place that would not have been chosen otherwise. The existing onError already hides the dialog and shows the message of a DefaultErrorBundle, so leaving it alone gives the right result: the attempt ends there and the user can confirm again.

The empty-list case stays where it is. When the response or its data is empty, StockListQueryObserver still shows warehouse_null_tip, and no search starts. The other tip moves to the point where the search runs out of warehouses, with the same text and the same order of message first and dialog hidden second. When a lookup returns several entries I keep using the first, because nothing in these lines says which bin the user counted.

getSkuWarehouseInfo and doTakeStoke are public, so I keep both names and signatures. The first becomes a search limited to the one warehouse it is given, which is what it means today. It now returns early without an attached view, because building the entry reads the count from the view; without a view its answer was thrown away by the observer anyway. doTakeStoke keeps its view check and still sends whatever the presenter and view hold at the time of the call. The presenter is created by a generated factory, so I also want no new constructor dependency.

The next lookup starts from inside the onNext of the previous one, on the same use case. The chain already starts its following step from onNext, but here SkuWarehouseInfoQuery is executed again before its earlier run has completed. That is probably fine, since each call gets a fresh observer, but how execute treats an earlier subscription still has to be checked. The view check at the top of onNext also means the search stops at the next answer once the dialog has gone.

Several comments go stale with this. The header describes three calls with a single location lookup, the javadoc on getSkuWarehouseInfo talks of the chosen warehouse, and both observers describe picking one. The note on setEditGoodsInfo says later changes show up in requests built afterwards, which no longer holds for a take-stock already confirmed. They should all say what the chain now does, including that the dialog stays up across all the lookups.

Tests should pin down the order and the stopping rule. With warehouses 3 and 7, an empty answer followed by a hit should give two lookups and one batch request for 7, with no tip. A hit in 3 should give a single lookup. Two empty answers should give the tip once and hide the dialog once, and an error on 3 should leave 7 unasked. One more case should replace the goods and the view's count after confirming and check that the request still carries the confirmed SKU, count and reason, and another that a count of 12.5 throws before any use case runs.

@@ -4,8 +4,9 @@
  * builders read editSku or parentSpu. The stock-in path also needs requestSupplierList to have
  * filled supplierList and selectedSupplier(int) to have picked an entry. Each action sends a
  * request through an injected use case whose private observer reports back to the view, and
- * take-stock chains three calls: warehouse list, the SKU's warehouse info, then the batch
- * take-stock. Every observer callback returns early when no view is attached.
+ * take-stock chains its calls: the warehouse list, the SKU's warehouse info in one warehouse after
+ * another until it is found, then the batch take-stock. What take-stock sends is fixed when it is
+ * confirmed. Every observer callback returns early when no view is attached.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -43,6 +44,8 @@
 import com.telderix.stocklib.domain.response.intenvory.ListWarehousesQueryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,7 +136,8 @@
 
     /**
      * Stores references only, so later changes to these objects show up in requests built
-     * afterwards.
+     * afterwards. A take-stock that is already confirmed is the exception: it keeps the details it
+     * copied at that moment.
      */
     @Override
     public void setEditGoodsInfo(ShopSpuPro spu, ShopSkuPro sku) {
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Starts the three-step take-stock chain. The progress dialog shown here is hidden only when
-     * the chain ends in success, an empty result or an error.
+     * Starts the take-stock chain with the SKU, count and reason as they are now. The progress
+     * dialog shown here stays up across all warehouse lookups and is hidden only when the chain
+     * ends in success, an empty result or an error.
      */
     @Override
     public void confirmTakeStock() {
@@ -285,63 +290,100 @@
             return;
         }
 
+        // Built before the dialog goes up, so a count that cannot be converted fails here and
+        // leaves no dialog behind.
+        SkuBatchTakeStockRequest.InventoryStockInfo stockInfo = buildTakeStockInfo();
+
         getView().showProgressDialog(0, false);
 
-        mStockListQuery.execute(new StockListQueryObserver(), null);
-    }
-
-    /**
-     * Second step of the chain, called from StockListQueryObserver with the chosen warehouse; asks
-     * where the edited SKU sits in that warehouse. It has no view check of its own and relies on
-     * its caller's.
+        mStockListQuery.execute(new StockListQueryObserver(stockInfo), null);
+    }
+
+    /**
+     * Looks for the edited SKU in this one warehouse only and takes stock there if it is found. A
+     * confirmed take-stock goes through the whole warehouse list instead.
      */
     public void getSkuWarehouseInfo(ListWarehousesBean warehousesBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        queryNextWarehouse(new TakeStockSearch(buildTakeStockInfo(), Collections.singletonList(warehousesBean)));
+    }
+
+    /**
+     * Second step of the chain, repeated until a warehouse holds the SKU. When no warehouse is
+     * left, it shows the tip and hides the progress dialog. It has no view check of its own and
+     * relies on its caller's.
+     */
+    private void queryNextWarehouse(TakeStockSearch search) {
+        if (!search.remainingWarehouses.hasNext()) {
+            getView().showMsg(context.getString(R.string.sku_warehouse_null_tip));
+            getView().hiddenProgressDialog();
+            return;
+        }
+
         SkuWarehouseInfoQueryRequest request = new SkuWarehouseInfoQueryRequest();
-        request.warehouseId = warehousesBean.getId();
+        request.warehouseId = search.remainingWarehouses.next().getId();
         request.skuIds = new ArrayList<String>() {
             {
-                add(editSku.skuId);
+                add(search.stockInfo.skuId);
             }
         };
-        mSkuWarehouseInfoQuery.execute(new SkuWarehouseInfoQueryObserver(), request);
-    }
-
-    /**
-     * Last step of the chain, called with the first warehouse and bin entry found for the SKU. It
-     * sends the new real stock for that bin, along with SPU and SKU details copied from parentSpu
-     * and editSku.
+        mSkuWarehouseInfoQuery.execute(new SkuWarehouseInfoQueryObserver(search), request);
+    }
+
+    /**
+     * Takes stock in a known warehouse and bin, using the SKU, count and reason as they are at the
+     * time of this call.
      */
     public void doTakeStoke(int warehouseId, String warehouseBinCode) {
         if (!isViewAttached()) {
             return;
         }
 
+        sendTakeStock(warehouseId, warehouseBinCode, buildTakeStockInfo());
+    }
+
+    /**
+     * Copies the count and reason from the view and the details from parentSpu and editSku. The
+     * bin code stays unset until a warehouse is found. Needs an attached view.
+     */
+    private SkuBatchTakeStockRequest.InventoryStockInfo buildTakeStockInfo() {
+        SkuBatchTakeStockRequest.InventoryStockInfo stockInfo = new SkuBatchTakeStockRequest.InventoryStockInfo();
+        stockInfo.skuId = editSku.skuId;
+        // The stock count goes to text and back to an integer; for example, a count of 12
+        // becomes "12" and then 12. Text that is not a plain integer makes Integer.valueOf
+        // throw NumberFormatException.
+        stockInfo.newRealStocks = Integer.valueOf(GeneralUtils.getFilterTextZero(getView().getStockCount().toString()));
+        stockInfo.remark = getView().getEditStockReason();
+
+        SkuBatchTakeStockRequest.TakeStockSkuInfo takeStockSkuInfo = new SkuBatchTakeStockRequest.TakeStockSkuInfo();
+        takeStockSkuInfo.spuId = editSku.spuId;
+        takeStockSkuInfo.spuName = parentSpu.title;
+        takeStockSkuInfo.businessId = editSku.bn;
+        takeStockSkuInfo.unit = editSku.unit;
+        takeStockSkuInfo.specInfo = editSku.specs;
+        takeStockSkuInfo.price = editSku.price;
+        takeStockSkuInfo.cost = editSku.cost;
+
+        stockInfo.skuInfo = takeStockSkuInfo;
+        return stockInfo;
+    }
+
+    /**
+     * Last step of the chain: completes the entry with its bin code and sends it as the only one
+     * in the request.
+     */
+    private void sendTakeStock(int warehouseId, String warehouseBinCode,
+                               SkuBatchTakeStockRequest.InventoryStockInfo stockInfo) {
+        stockInfo.warehouseBinCode = warehouseBinCode;
+
         SkuBatchTakeStockRequest request = new SkuBatchTakeStockRequest();
         request.warehouseId = warehouseId;
-        // The list holds exactly one entry, built inside the initializer, so getView() is called
-        // there after the attached check above.
         request.reviewStockInfos = new ArrayList<SkuBatchTakeStockRequest.InventoryStockInfo>() {
             {
-                SkuBatchTakeStockRequest.InventoryStockInfo temp = new SkuBatchTakeStockRequest.InventoryStockInfo();
-                temp.skuId = editSku.skuId;
-                temp.warehouseBinCode = warehouseBinCode;
-                // The stock count goes to text and back to an integer; for example, a count of 12
-                // becomes "12" and then 12. Text that is not a plain integer makes Integer.valueOf
-                // throw NumberFormatException.
-                temp.newRealStocks = Integer.valueOf(GeneralUtils.getFilterTextZero(getView().getStockCount().toString()));
-                temp.remark = getView().getEditStockReason();
-
-                SkuBatchTakeStockRequest.TakeStockSkuInfo takeStockSkuInfo = new SkuBatchTakeStockRequest.TakeStockSkuInfo();
-                takeStockSkuInfo.spuId = editSku.spuId;
-                takeStockSkuInfo.spuName = parentSpu.title;
-                takeStockSkuInfo.businessId = editSku.bn;
-                takeStockSkuInfo.unit = editSku.unit;
-                takeStockSkuInfo.specInfo = editSku.specs;
-                takeStockSkuInfo.price = editSku.price;
-                takeStockSkuInfo.cost = editSku.cost;
-
-                temp.skuInfo = takeStockSkuInfo;
-                add(temp);
+                add(stockInfo);
             }
         };
 
@@ -499,10 +541,30 @@
     }
 
     /**
-     * Picks the warehouse for the take-stock chain and hands it to getSkuWarehouseInfo, leaving
-     * the progress dialog open for the next step.
+     * One take-stock on its way through the warehouses: the entry to send and the warehouses not
+     * asked yet. Each confirmation has its own, so two of them never share a position.
+     */
+    private static final class TakeStockSearch {
+        private final SkuBatchTakeStockRequest.InventoryStockInfo stockInfo;
+        private final Iterator<ListWarehousesBean> remainingWarehouses;
+
+        TakeStockSearch(SkuBatchTakeStockRequest.InventoryStockInfo stockInfo, List<ListWarehousesBean> warehouses) {
+            this.stockInfo = stockInfo;
+            this.remainingWarehouses = warehouses.iterator();
+        }
+    }
+
+    /**
+     * Starts the search for the SKU over all returned warehouses, leaving the progress dialog open
+     * for the next step.
      */
     private final class StockListQueryObserver extends DefaultObserver<ListWarehousesQueryResponse> {
+        private final SkuBatchTakeStockRequest.InventoryStockInfo stockInfo;
+
+        StockListQueryObserver(SkuBatchTakeStockRequest.InventoryStockInfo stockInfo) {
+            this.stockInfo = stockInfo;
+        }
+
         @Override
         public void onNext(ListWarehousesQueryResponse listWarehousesQueryResponse) {
             if (!isViewAttached()) {
@@ -510,9 +572,8 @@
             }
 
             if (GeneralUtils.isNotNull(listWarehousesQueryResponse) && GeneralUtils.isNotNullOrZeroSize(listWarehousesQueryResponse.getData())) {
-                //目前默认取第一个仓库
-                ListWarehousesBean warehousesBean = listWarehousesQueryResponse.getData().get(0);
-                getSkuWarehouseInfo(warehousesBean);
+                // Warehouses are asked in the order returned, so the first one keeps priority.
+                queryNextWarehouse(new TakeStockSearch(stockInfo, listWarehousesQueryResponse.getData()));
             } else {
                 // The chain stops here when the response or its data is empty, so the progress
                 // dialog has to be hidden.
@@ -544,10 +605,17 @@
     }
 
     /**
-     * Takes the first warehouse and bin entry for the SKU and continues to doTakeStoke. An empty
-     * list ends the chain with a tip and hides the progress dialog.
+     * Takes the first warehouse and bin entry for the SKU and sends the take-stock for it. An
+     * empty list moves the search on to the next warehouse. An error ends the chain, because that
+     * warehouse may still hold the SKU.
      */
     private final class SkuWarehouseInfoQueryObserver extends DefaultObserver<List<SkuWarehouseInfoQueryBean>> {
+        private final TakeStockSearch search;
+
+        SkuWarehouseInfoQueryObserver(TakeStockSearch search) {
+            this.search = search;
+        }
+
         @Override
         public void onNext(List<SkuWarehouseInfoQueryBean> skuWarehouseInfoQueryBeans) {
             if (!isViewAttached()) {
@@ -555,10 +623,9 @@
             }
             if (GeneralUtils.isNotNullOrZeroSize(skuWarehouseInfoQueryBeans)) {
                 SkuWarehouseInfoQueryBean warehouseInfoQueryBean = skuWarehouseInfoQueryBeans.get(0);
-                doTakeStoke(warehouseInfoQueryBean.warehouseId, warehouseInfoQueryBean.warehouseBinCode);
+                sendTakeStock(warehouseInfoQueryBean.warehouseId, warehouseInfoQueryBean.warehouseBinCode, search.stockInfo);
             } else {
-                getView().showMsg(context.getString(R.string.sku_warehouse_null_tip));
-                getView().hiddenProgressDialog();
+                queryNextWarehouse(search);
             }
         }
 
